The city list view can set check marks on rows but cannot answer anything about them. Screens that work in select mode, such as deleting the chosen cities or a "select all" toggle, must walk the raw row list themselves and read each row's check flag. Removing several checked rows one index at a time is also easy to get wrong, because indexes shift after each removal. The view should report which rows are checked and which cities they hold. It should set, flip and remove checked rows as a group, and it should work safely before the list is set up.

Today the view is a thin pass-through for check state. setCheckedPosition and setCheckedAll forward to the adapter's toggleCheckBox with TOGGLE_SINGLE or TOGGLE_ALL. Nothing in the class reads the state back except updateCity, which copies a row's check onto its replacement. The only way to learn what is checked is getItemList, which hands out the adapter's own ArrayList of ItemCity. A caller then loops over it and reads mChecked. The selection helper in the activity package does exactly that: it takes getItemList and later clears everything with setCheckedAll(false). The city list activity restores checks by calling setCheckedPosition(i, ...) for each index in turn. Every screen that needs "what is selected" or "is everything selected" rebuilds the same loop over the live list.

The check state lives on the ItemCity objects. updateCity already relies on this: it copies mChecked from mAdapter.getItemCityList().get(location) so an update keeps the row's check. The adapter probably keeps mChecked current when the user taps a checkbox, since the existing selection code reads mChecked directly. So the list of ItemCity is the right source, and the view is the right owner of the queries. It already wraps CityData into ItemCity and hides the adapter from callers.

I want a small selection API next to the existing check setters. getCheckedPositions returns the checked indexes in ascending order. getCheckedCities returns the CityData of those rows in the same order. getCheckedCount, hasCheckedCity and isAllChecked answer the common yes/no questions. isChecked(position) reads a single row. toggleChecked(position) flips one row and returns its new state. toggleCheckedAll checks everything unless everything is already checked, in which case it clears everything, and returns the resulting state. setCheckedPositions applies one state to a list of indexes. removeCheckedCities removes every checked row and returns how many it removed.

Removal order is the trap. Suppose three cities with rows 0 and 2 checked. Removing in ascending order removes index 0 first. The list shrinks to two rows, and index 2 is now past the end, so the second removal targets a row that no longer exists. The old row 2 can also end up kept when it should be removed. Removing from the last checked index to the first avoids this: index 2 goes first, then index 0, and the former row 1 is left alone at position 0. removeCheckedCities therefore collects getCheckedPositions and walks it backwards through the class's own removeIndex. That way it takes the same path as a caller removing one row. Each removal still triggers the animator's onRemoveFinished, so the listener gets one onItemRemoved per removed row, the same as with single removals today.

I considered returning the checked ItemCity objects instead of CityData. Callers mostly want the city data to delete or report. Handing out more references to the rows, with their mCheckBox and mCheckLayout views, invites misuse. Positions cover the cases where a caller needs the rows themselves. I also considered a boolean array of all check states. Callers would still have to scan it, so it adds little over the positions list.

For single-row reads I add a private getItemAt helper. It returns null when the adapter does not exist yet, when the list is null, or when the position is negative or not below the list size. isChecked returns false for such positions. toggleChecked does nothing and returns false, which keeps it from reaching setCheckedPosition. setCheckedPosition would dereference mAdapter directly and could fail on a null adapter. setCheckedPositions skips indexes that getItemAt rejects and returns early for a null list or a missing adapter. It also goes straight to toggleCheckBox with TOGGLE_SINGLE, which is what setCheckedPosition does.

The list queries all read getItemList, which already returns null before initView. With no adapter, getCheckedPositions and getCheckedCities return empty lists rather than null, and getCheckedCount is 0. removeCheckedCities therefore never calls removeIndex and returns 0 in that state. isAllChecked returns false for a missing or empty list. "All of nothing is checked" would turn a select-all checkbox on for an empty screen, which is not what a user expects.

toggleCheckedAll follows from isAllChecked. With three rows all checked, isAllChecked is true, so it calls setCheckedAll(false) and returns false. With only rows 0 and 2 checked, it calls setCheckedAll(true) and returns true. With an empty list it calls setCheckedAll(true) and returns true. That goes through TOGGLE_ALL over zero rows, which should be harmless in the adapter. Before initView it returns false and touches nothing, because setCheckedAll itself would fail on the null adapter.

None of this changes the existing methods. setCheckedPosition, setCheckedAll, removeIndex, getItemList and getCityCount keep their bodies and results. The activity's restore loop and the selection helper keep working unchanged. They can move to the new calls later. isAllChecked reads the list rather than comparing against getCityCount, so it does not depend on getItemCount and the list size agreeing. They probably always do.

The comments need small updates so they stay true. The class header should say the view can now answer and act on the check state, not only pass calls through. The TOGGLE_ALL/TOGGLE_SINGLE comment should say that the multi-position setter sends TOGGLE_SINGLE once per row. The setCityList comment already says each city becomes a fresh unchecked row. I want it to state the consequence: the checked positions are empty right after it. The ItemCity comment should note that the selection methods read mChecked, so code that writes mChecked directly is also seen by them.

One subtlety is the mode. These queries do not check whether the view is in SELECT mode. In REORDER or NORMAL mode the rows normally are not checked, so the methods simply report nothing checked. Tying them to a mode would make a caller's sequence fragile, such as reading the selection right after transNormal. So I leave mode out.

There is also concurrency with animations. removeCheckedCities runs synchronously. It fires several removals in one pass, and the item animator runs them together. The activity already checks isAnimating before acting, so that guard still applies. I add no animation handling here.

A test should pin down several cases. getCheckedPositions returns ascending indexes. getCheckedCities is in the same order with the matching CityData. removeCheckedCities on rows 0 and 2 of three leaves exactly the former row 1 and returns 2. isAllChecked is false for an empty list and true only when every row is checked. toggleCheckedAll flips between the two full states. isChecked and toggleChecked on -1 or on the list size return false without throwing. Every query before initView returns the empty or false value described above.

@@ -6,6 +6,9 @@
  * a default while the adapter is null, but setCityList, the check setters and
  * scrollToFocusedPosition use it or the layout manager directly. The adapter starts drags through
  * onStartDrag, and the animator reports finished removals to the same listener the adapter gets.
+ * Besides setting check marks, the view can report which rows are checked, flip them singly or
+ * all at once, and remove every checked row; these selection methods read the rows' mChecked
+ * flags and return empty or false values while the adapter is null.
  */
 package com.lge.sizechangable.weather.activity.viewex;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Passed as the last argument of toggleCheckBox; with TOGGLE_ALL the position argument is just
-	 * 0.
+	 * 0. setCheckedPositions sends TOGGLE_SINGLE once for each position it is given.
 	 */
 	public final static int TOGGLE_ALL = 0;
 	public final static int TOGGLE_SINGLE = 1;
@@ -132,8 +135,23 @@
 	}
 
 	/**
-	 * Each city becomes a fresh unchecked row. In REORDER mode the reorder indexes are rebuilt for
-	 * the new rows. Needs initView first and a non-null list.
+	 * Removes every checked row, from the last checked position to the first, so that positions
+	 * still to be removed are not shifted by earlier removals. Each removal goes through
+	 * removeIndex, so the listener still hears onItemRemoved once per row when its animation ends.
+	 * Returns how many rows were removed, 0 before initView.
+	 */
+	public int removeCheckedCities() {
+		ArrayList<Integer> positions = getCheckedPositions();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removeIndex(positions.get(i).intValue());
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Each city becomes a fresh unchecked row, so getCheckedPositions is empty right after this
+	 * call. In REORDER mode the reorder indexes are rebuilt for the new rows. Needs initView first
+	 * and a non-null list.
 	 */
 	public void setCityList(ArrayList<CityData> list) {
 		ArrayList<ItemCity> itemList = new ArrayList<ItemCity>();
@@ -157,21 +175,129 @@
 		}
 		return cityList;
 	}
+
+	/**
+	 * Positions of the checked rows in ascending order. Never null; empty before initView or when
+	 * nothing is checked.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<ItemCity> itemList = getItemList();
+		if (itemList != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).mChecked) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * City data of the checked rows, in the same order as getCheckedPositions. Never null.
+	 */
+	public ArrayList<CityData> getCheckedCities() {
+		ArrayList<CityData> cities = new ArrayList<CityData>();
+		ArrayList<ItemCity> itemList = getItemList();
+		if (itemList != null) {
+			for (ItemCity item : itemList) {
+				if (item.mChecked) {
+					cities.add(item.mData);
+				}
+			}
+		}
+		return cities;
+	}
 	
 	public int getCityCount() {
 		if (mAdapter != null) {
 			return mAdapter.getItemCount();
 		}
 		return 0;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	public boolean hasCheckedCity() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list or a view
+	 * without an adapter gives false.
+	 */
+	public boolean isAllChecked() {
+		ArrayList<ItemCity> itemList = getItemList();
+		if (itemList == null || itemList.isEmpty()) {
+			return false;
+		}
+		for (ItemCity item : itemList) {
+			if (!item.mChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setCheckedPosition(int position, boolean checked) {
 		mAdapter.toggleCheckBox(position, checked, CityListRecyclerView.TOGGLE_SINGLE);
+	}
+
+	/**
+	 * False for a position outside the list or before initView.
+	 */
+	public boolean isChecked(int position) {
+		ItemCity item = getItemAt(position);
+		return item != null && item.mChecked;
+	}
+
+	/**
+	 * Flips the check of one row and returns its new state. A position outside the list, or a
+	 * view without an adapter, changes nothing and returns false.
+	 */
+	public boolean toggleChecked(int position) {
+		ItemCity item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
+		boolean checked = !item.mChecked;
+		setCheckedPosition(position, checked);
+		return checked;
 	}
 	
 	public void setCheckedAll(boolean checked) {
 		// Toggles every row, so the position argument does not pick a row here.
 		mAdapter.toggleCheckBox(0, checked, CityListRecyclerView.TOGGLE_ALL);
+	}
+
+	/**
+	 * Clears every row when all rows are checked, otherwise checks every row, and returns the
+	 * state now applied to all rows. Does nothing and returns false before initView.
+	 */
+	public boolean toggleCheckedAll() {
+		if (mAdapter == null) {
+			return false;
+		}
+		boolean checked = !isAllChecked();
+		setCheckedAll(checked);
+		return checked;
+	}
+
+	/**
+	 * Applies the same check state to each given position; positions outside the list are
+	 * skipped.
+	 */
+	public void setCheckedPositions(ArrayList<Integer> positions, boolean checked) {
+		if (mAdapter == null || positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && getItemAt(position.intValue()) != null) {
+				mAdapter.toggleCheckBox(position.intValue(), checked, CityListRecyclerView.TOGGLE_SINGLE);
+			}
+		}
 	}
 	
 	/**
@@ -234,6 +360,20 @@
 	}
 
 	/**
+	 * The row at position, or null before initView or when position is outside the list.
+	 */
+	private ItemCity getItemAt(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		ArrayList<ItemCity> itemList = mAdapter.getItemCityList();
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
+	}
+
+	/**
 	 * After each removal animation ends, passes the removed holder's layout position to the
 	 * listener.
 	 */
@@ -249,7 +389,8 @@
 	
 	/**
 	 * Row model for one city. mChecked starts false, and mIdxForReorder starts at -1 until it is
-	 * assigned.
+	 * assigned. The selection methods of the view read mChecked, so a value written here directly
+	 * is also what they report.
 	 */
 	public class ItemCity {
 		public CityData mData;
